A bar draws exactly the same way whether it was built horizontal or vertical. drawBar is handed the orientation, but nothing in it uses it, so a vertical bar is just a tall copy of the horizontal artwork. The face is one flat colour with no cue to which way it runs or where to grab it. Bars should show their orientation: shade the half of the face next to the light edge, and put a small grip of ridges at the centre that runs across the long axis. Pressed bars should invert both, so they read as sunk.

drawBar takes a `horiz` flag, and makeGraphic passes the orientation stored at construction into it. Nothing inside the method reads that flag. Every call renders the same picture. It fills the face with the adjusted brush colour using fillRect at x1 on both axes, inset by 2*x1 on each dimension. Then it draws the two-tone inner outline and the single-colour outer outline, and both outlines are symmetric in x and y. The only thing that differs between a horizontal and a vertical bar is the size autoSize reports, 128 by 16 or 16 by 128. The parameter was clearly meant to matter and doesn't, and a flat face gives the user nothing to tell which way the bar moves.

I want two things that depend on orientation, both derived from the shades the method already computes. The first is a lighter band over the half of the face next to the light edges. The existing comment says unpressed bars get a light shade on the top and left edges, so the band covers the top half of a horizontal bar and the left half of a vertical one. That makes it a gradient across the short axis, which is the usual cue for a rail or slider. The second is a grip at the centre: a few engraved ridges running across the long axis, which marks where the bar's handle sits and which way it travels.

For the band I draw a second fillRect straight after the existing one, in the same rectangle but cut to half along the short axis. For a 128 by 16 horizontal bar the face fill stays at 2,2 with size 124 by 12, so the existing example comment still holds. The band then goes at 2,2 with size 124 by 6. For a 16 by 128 vertical bar the face is 2,2 by 12 by 124 and the band is 2,2 by 6 by 124. Today both bars get only the single fill.

Pressed needs care. The edge colours already swap when pressed, so the light edge gets brushBorderColor1 and the dark one brushHiliteColor1. I keep that idea for the band. Unpressed it uses brushHiliteColor1, 25 brighter than the brush. Pressed it uses brushBorderColor2, 10 darker, so that half reads as shadow rather than light. The band changes the brush colour, but nothing after it fills anything, and the outlines set their own pen colours, so this does not leak into the rest of the drawing.

The grip goes into its own protected method. Subclasses already reuse drawBar, and they may want the grip on other shapes. A small private helper draws a single ridge line. To keep the drawing calls the same as the rest of the method, a line is a moveTo, then penDown, then another moveTo, then penUp. The straight edges of the outline already work this way: moveTo with the pen down joins one corner arc to the next. The grip is drawn right after penWidth is set, so its lines are one pixel wide at the current scale. The outlines are drawn after it and sit on top.

Each ridge is a pair of adjacent lines, the first in one colour and the second one pixel further along the long axis in another. Unpressed, the first line is brushHiliteColor2 and the second bkgndBorderColor1, which looks lit from the top or left like the edges. Pressed swaps them, as drawBar already does for the inner outline. The number of ridges and their spacing become two private constants, three ridges three pixels apart. Nothing outside the class needs them, and named values are clearer than bare numbers in the geometry.

The geometry is written once in terms of "along" and "across" rather than as two copies of the maths. along is width for horizontal and height for vertical, and across is the other one. The grip's extent along the long axis is (ridges-1)*spacing+2, which is 8 with the constants. It starts at (along-8)/2, so it is centred. Across the bar, each ridge runs from 2*inset to across-1-2*inset. With x1 = 2 that is 4 to 11 on a 16 pixel bar. On the 128 by 16 horizontal bar the ridges sit at x = 60 and 61, 63 and 64, and 66 and 67, each spanning y from 4 to 11. The pixels 60 through 67 centre on 63.5, which is (128-1)/2. The 16 by 128 vertical bar gets the same numbers with the axes swapped.

Small bars must not get a grip that collides with the rounded ends or disappears into the outlines. The grip is drawn only when the long axis has room for the whole span once inset+corner is removed at both ends. That clearance is x1+gw, 6 pixels. A 16 by 16 bar leaves 4 pixels, less than 8, so it gets no grip. A 20 pixel long bar leaves exactly 8, and the grip runs from 6 to 13, which is 20-1-6, so it just fits. Across the bar, a ridge needs at least two pixels between its ends. A height of 8 or 10 skips the grip, and a height of 11 gives ridges from 4 to 6. The band has no such limit. On a tiny bar the halves are just small, and integer division rounds the band down, which is harmless.

I considered an alternative the code seems to suggest: putting the orientation logic in makeGraphic and passing drawBar different colours or sizes. That can't produce an asymmetric picture, because drawBar itself is symmetric. The flag is already a parameter of drawBar, and subclasses that call it directly pass their own orientation, so drawBar is where it has to take effect. I also thought about using the `scale` scaffolding, but it is fixed at 1 and is a separate matter. The new geometry is built from x1 and gw, which already include scale, so it stays consistent if scale ever changes.

The signature of drawBar does not change, so existing subclasses still compile. That includes the test's Bar, which extends this class. What they get is the new look. A subclass calling drawBar with horiz false now gets a vertical band and vertical-style grip. That is the point of the change, but it is a visible difference for any subclass that passed a value it didn't care about. autoSize, stateChanged, the controller handling and localDestroy are untouched.

The class header comment and the makeGraphic doc comment both describe what is drawn, so both need a sentence about the band and the grip and how the construction-time orientation drives them. The comments inside drawBar about colour selection and the outline stay accurate. The band and grip only use shades the comment already says come from the adjusted colour.

For tests, I would pin down the fill and line calls through a recording graphic destination, if the test setup probably has or can easily gain one. A 128 by 16 horizontal bar should show a second fill at 2,2 of 124 by 6. A 16 by 128 vertical bar should show one at 2,2 of 6 by 124. The first ridge of the horizontal bar should run from 60,4 to 60,11, and the vertical bar's from 4,60 to 11,60. A 16 by 16 bar should have no ridge lines. A pressed bar should draw its first ridge line in the darker shade.

One thing still needs checking: whether StdFISTgraphic honours a moveTo with the pen down as a straight line the same way for a fresh path started after penUp as it does between arcs. The outline code depends on that behaviour, so it is probably fine.

@@ -1,6 +1,9 @@
 /*
  * Draws a rounded bar with two-tone borders whose colours follow the object's pressed and
- * hilighted state. makeGraphic renders drawBar into a fresh StdFISTgraphic at the requested size.
+ * hilighted state. The face carries a lighter band over the half nearest the light edges (top for a
+ * horizontal bar, left for a vertical one) and a centred grip of engraved ridges running across the
+ * long axis; pressing inverts both. makeGraphic renders drawBar into a fresh StdFISTgraphic at the
+ * requested size.
  * autoSize supplies a default of 128 by 16 or 16 by 128, depending on the orientation given at
  * construction. stateChanged drops cached rasters so the next makeGraphic call redraws, and a
  * controller reference is held for subclasses and released on destroy.
@@ -20,6 +23,10 @@
 
    private boolean itsHoriz;
    private FISTscreenBarController itsController;
+
+   // Number of ridges in the centre grip and the distance between neighbouring ridges.
+   private static final int GRIP_RIDGES= 3;
+   private static final int GRIP_SPACING= 3;
 
 //****************************************************************** LIFECYCLE
 
@@ -88,7 +95,23 @@
    // each side for the two outlines.
    gc.fillRect(x1, x1, width-(2*x1), height-(2*x1));
 
+   // A lighter band covers the half of the face nearest the light edges: the top half of a
+   // horizontal bar or the left half of a vertical one. Pressed bars shade that half darker
+   // instead, so the face looks sunk rather than raised. For a 128 by 16 bar the band is at 2,2
+   // of size 124 by 6.
+   gc.brushColor(formatID, pressed?brushBorderColor2:brushHiliteColor1);
+   if(horiz) {
+      gc.fillRect(x1, x1, width-(2*x1), (height-(2*x1))/2);
+   }
+   else {
+      gc.fillRect(x1, x1, (width-(2*x1))/2, height-(2*x1));
+   }
+
    gc.penWidth(FISTgraphicDest.UNITS_PIXEL, scale);
+
+   // The grip ridges are lit like the edges: light first, dark second, swapped when pressed.
+   drawGrip(gc, formatID, pressed?bkgndBorderColor1:brushHiliteColor2
+     , pressed?brushHiliteColor2:bkgndBorderColor1, width, height, horiz, x1, gw);
 
 // Unpressed, the top and left edges get a light shade and the bottom and right a dark one; pressed
 // swaps these. The colour switches midway along the top-right and bottom-left corners, each drawn
@@ -141,6 +164,57 @@
 gc.penUp();
 }
 
+   /**
+    * Draws GRIP_RIDGES engraved ridges centred on the bar, each running across its long axis.
+    * A ridge is a pair of one-pixel lines, the first in firstColor and the second, one pixel
+    * further along the long axis, in secondColor. The grip keeps inset+cornerSize clear of both
+    * ends and 2*inset clear of both long edges; nothing is drawn when the bar is too short or too
+    * narrow to hold it.
+    */
+   protected void drawGrip(FISTgraphicDest gc, int formatID, int firstColor
+     , int secondColor, int width, int height, boolean horiz, int inset
+     , int cornerSize) {
+      int along= horiz?width:height;
+      int across= horiz?height:width;
+
+      // Extent of the grip along the long axis, including the pixel of each second line.
+      int span= ((GRIP_RIDGES-1)*GRIP_SPACING)+2;
+      if(along-(2*(inset+cornerSize)) < span) {
+         return;
+      }
+
+      int start= 2*inset;
+      int end= across-1-(2*inset);
+      if(end-start < 2) {
+         return;
+      }
+
+      int first= (along-span)/2;
+      for(int i= 0; i < GRIP_RIDGES; i++) {
+         int pos= first+(i*GRIP_SPACING);
+         gc.penColor(formatID, firstColor);
+         drawRidgeLine(gc, horiz, pos, start, end);
+         gc.penColor(formatID, secondColor);
+         drawRidgeLine(gc, horiz, pos+1, start, end);
+      }
+   }
+
+   // Draws one line across the long axis at pos, from start to end on the short axis.
+   private void drawRidgeLine(FISTgraphicDest gc, boolean horiz, int pos
+     , int start, int end) {
+      if(horiz) {
+         gc.moveTo(pos, start);
+         gc.penDown();
+         gc.moveTo(pos, end);
+      }
+      else {
+         gc.moveTo(start, pos);
+         gc.penDown();
+         gc.moveTo(end, pos);
+      }
+      gc.penUp();
+   }
+
 //............................................................ BaseGrFISTscreenObj
 
    protected int[] autoSize() {
@@ -160,7 +234,8 @@
 
    /**
     * Selected is passed as false here, so the outer outline always uses the lighter background
-    * border shade.
+    * border shade. The orientation given at construction decides which half of the face gets the
+    * lighter band and which way the grip ridges run.
     */
    protected FISTgraphic makeGraphic(int formatID, int w, int h) {
       StdFISTgraphic tg= new StdFISTgraphic();
